The delete confirmation in the archive list only asks the generic "delete debt?" question. Nothing in it says which debt is about to go. Rows look much alike, and a mis-tap on the wrong row's delete button is easy to confirm by accident. The dialog should also show the contact's name and what the debt is: the sum with its currency, or the object name.

Today each archive row gets a delete button whose listener calls createDeleteDialog with the debt currently bound to the holder. That method builds an AlertDialog whose message is only the resource R.string.question_delete_debt. The positive button removes the debt from the ItemSinglton store, starts an XMLUtil.SaveTask and asks the activity to rebuild its list. The dialog is not cancelable and the deletion is saved straight away, so this question is the user's only chance to notice a wrong row. The question itself is identical for every debt.

The information needed is already computed in getView. The contact name comes from SelectionUtil.getContactNameByDebt(activity, debt). The row's description is built inline: sum and currency joined by a space for money debts, the object name otherwise. Rather than duplicate that branch inside the dialog code, I'll move it into a small private helper that takes a Debt and returns the description text. getView will then set debtNameText from the helper using viewHolder.debt, which is the same object as listItem.get(position) because it was just assigned from it. The row text stays exactly what it is now. The dialog builds its message from the localized question, a blank line, the contact name, and the description after a colon. Keeping the localized question first means no new string resource is needed. builder.setMessage accepts a CharSequence, so a StringBuilder can be passed directly.

For a money debt with sum 150 and currency EUR, the row still reads "150 EUR". The dialog, which today shows only the question text, will show the question, an empty line, then the contact's name followed by ": 150 EUR". For an object debt, the part after the colon is the object name, the same text the row shows.

There is one edge case. An object debt may have no object name. The row's setText handles that already, but concatenating it into the message would print the literal word "null". So I'll only append the colon and description when the helper returns a non-empty string. The contact name is appended as is, matching what the row displays. The helper returns String, which assumes getObjectName yields a String. That is probably so, since its result is handed straight to setText today. The money branch is a string concatenation, so it is a String whatever type getAllSumma returns.

Nothing else changes. The public constructor, the ViewHolder fields, the listeners, and the store removal, save and invalidateList sequence all stay as they are. A test should pin down three things: a money debt's row text is still "sum currency", the dialog message contains both the contact name and that same text, and an object debt with an empty name produces a message without a trailing colon.

@@ -117,15 +117,7 @@
 				activity, listItem.get(position).getEndDate()));
 
 		viewHolder.debtNameText.setTypeface(type);
-		// Money debts show sum and currency joined by a space, for example a sum of 150 with
-		// currency EUR gives "150 EUR"; object debts show the object name.
-		if (listItem.get(position).isMoneyDept()) {
-			viewHolder.debtNameText.setText(listItem.get(position).getAllSumma()
-					+ " " + listItem.get(position).getCurrency());
-		} else {
-			viewHolder.debtNameText.setText(listItem.get(position)
-					.getObjectName());
-		}
+		viewHolder.debtNameText.setText(getDebtDescription(viewHolder.debt));
 		// Listeners are set again on every bind, replacing those a recycled row had for its
 		// earlier position.
 		viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -154,9 +146,29 @@
 		return view;
 	}
 
+	/**
+	 * Money debts are described by sum and currency joined by a space, for example a sum of 150
+	 * with currency EUR gives "150 EUR"; object debts by the object name.
+	 */
+	private String getDebtDescription(Debt debt) {
+		if (debt.isMoneyDept()) {
+			return debt.getAllSumma() + " " + debt.getCurrency();
+		}
+		return debt.getObjectName();
+	}
+
 	private void createDeleteDialog(final Debt debt) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setMessage(R.string.question_delete_debt).setCancelable(false)
+		// Name the debt in the question, so the user can see which row is about to be deleted.
+		StringBuilder message = new StringBuilder(
+				activity.getString(R.string.question_delete_debt));
+		message.append("\n\n").append(
+				SelectionUtil.getContactNameByDebt(activity, debt));
+		String description = getDebtDescription(debt);
+		if (description != null && description.length() > 0) {
+			message.append(": ").append(description);
+		}
+		builder.setMessage(message).setCancelable(false)
 				.setPositiveButton(R.string.ok,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
